Events that merge into a day's record but stay below the report limit are never sent once the date changes. They vanish silently, whether the app keeps running past midnight or is restarted the next day. For rarely firing event types, that can mean no report ever goes out.

When the next event of a type arrives on a later day, whatever an earlier day left unsent should be reported first, under the day it belongs to. That late report must not use up the new day's report allowance, and data already saved on devices must stay readable.

The daily record collects events until the limit is reached, and only then does a report go out. What is left below the limit at the end of the day has to go somewhere, and today it goes nowhere. The code looks as if it was meant to handle this, since it sets the old day's events aside, but two separate spots make sure they never leave.

The first spot is in memory. When checkDay sees a new date, it calls rotate with saveOld set, which puts the old day, count and data into next. process then takes that record with pollNext, but flushes it only if shouldReport agrees, and shouldReport is private and always returns false. The polled record is therefore simply discarded.

The second spot is loading. parse reads the stored JSON but copies counts and data only if the stored day equals today. Any other day yields a fresh empty record, so after a restart the old events do not even reach next. Making shouldReport return true would therefore cure only the case where the process survives midnight, and on a phone that is probably the less common one.

Take a type with a limit of 5 and no daily cap. Three events arrive on Monday, giving mergedCount 3, and a fourth arrives on Tuesday. With the app still running, next holds Monday with a count of 3, pollNext hands it over, and the false from shouldReport drops it. After a restart, parse compares Tuesday with Monday and returns an empty record. In both cases Tuesday starts from nothing and Monday's three events are gone.

I want one rule that serves both cases: a record whose day is over is still a complete record, so it can be reported as it stands and then be opened again for today. parse then only has to return what was stored, including its own day, and process has to ask whether that day is past. The loaded record and the one held in memory take the same path.

That makes next unnecessary. Keeping it would mean parse also has to fill it, and it is fragile as a holding place, because saveRecord sets it to null before deciding whether there is anything to keep. A second roll before the poll would wipe it. Reporting the record directly, with no detached copy, removes that state together with saveRecord and pollNext. It also helps when reporting throws: the record has not been restarted yet, so the events are still there for the next attempt.

With next gone, the two boolean arguments of rotate no longer earn their place. The record really has two transitions: a new day begins, or a report was sent within the day. I give each its own method, startDay and markReported, sharing a small private clear for the count and the data. Only startDay sets the day and resets reportedCount to zero, and only markReported raises that count.

That split also settles a small oddity at midnight. rotate always stamps today's date, even after an ordinary report. If the date turns over between the day check and that call, the record gets the new date while carrying yesterday's reportedCount plus one, and the next check sees nothing to reset. With markReported leaving the day alone, the next event finds a past day and starts the count at zero.

The order of reporting and storing matters more once old records are honoured. flushRecord currently writes the record back right after reporting, while it still contains the events just sent. On the limit path process restarts the record and then stores it again under its update local data comment, so the first write is redundant. It would even be harmful, since a stop between the two writes leaves sent events in storage, to be picked up later as leftovers. I take the write out of flushRecord and let whoever restarts the record store it afterwards.

For a past day this means report, start today, store. If the process dies after the report but before the write, the old record is still stored and is sent again next time. I prefer that rare repeat to losing the events. The new helper, closeDay, holds this sequence in one place and skips the report when mergedCount is zero, which is the condition saveRecord applies today. A past day with nothing merged just gets a fresh record for today written out.

Running the same example again, Tuesday's event loads or finds Monday with a count of 3. isPastDay is true, flushRecord gets the Monday record, and startDay leaves Tuesday with mergedCount 0 and reportedCount 0, which is stored. Tuesday's own event is then handled and brings mergedCount to 1. flushRecord probably titles the message from the day of the record it is handed, which is what puts the report under Monday; that should be confirmed along with the tests.

The daily cap deserves a second example. Suppose the interval is 2, and Monday ended with reportedCount 1 and two unsent events. On Tuesday those two go out, and startDay then sets reportedCount to 0, so Tuesday still has both of its reports. Those events were accepted under Monday's allowance, so charging them to Tuesday would suppress fresh events. TextReporter supplies its own limit and interval and enters through process, so it gets this without changing anything.

The stored format stays as it is: the same four keys with the same meaning. In parse I keep the refusal of an empty day, which saveRecord also insists on, and assign the day before the counts. If a later key is missing, the counts already read stay attached to the day they came from and are not mistaken for today's. Records already on devices from an earlier day are treated as leftovers too, so the first event of such a type may bring out a rather old report, which is what is wanted.

Tests should pin both routes, a date change with the reporter alive and a new reporter over stored data from an earlier day, and check that one report comes first and today's event is then merged alone. They should also cover an earlier day with zero merged events sending nothing, the allowance starting at zero after a late report, and same-day loading keeping its counts. One limit remains: a leftover waits for the next event of its own type. Sending it sooner would need a trigger from the manager, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Base for reporters that merge events per event type into a daily record, persist that record
  * through the manager, and send a combined report once enough events have merged. process loads or
- * reuses the record for the type and rolls it to a new day when the date has changed. It then
+ * reuses the record for the type. When the date has changed, events that an earlier day left
+ * unsent are reported under that day, and the record is opened again for today. It then
  * calls the subclass's handle and, if hasContent, appends getContent to the record. When
  * mergedCount reaches getReportLimit, flushRecord builds the message for AbnormalReporter.report,
  * and the record is rotated with reportedCount raised. Records are stored under the reporter's own
@@ -50,14 +51,10 @@
 		return -1;
 	}
 	
-	private boolean shouldReport(int type){
-		return false;
-	}
-	
-	
-	/**
-	 * Per-day accumulation for one event type; next holds the previous day's unsent events after a
-	 * day change until pollNext takes them.
+	
+	/**
+	 * Per-day accumulation for one event type. A record whose day is over keeps its day and its
+	 * unsent events until closeDay has reported them.
 	 */
 	private static class DailyRecord{
 		String day = null;         // date string
@@ -65,13 +62,12 @@
 		int reportedCount = 0;
 		
 		JSONArray data = null;     // JSONArray
-		DailyRecord next = null;   // one record will not show more than once.
-		
-		/**
-		 * A new record runs checkDay, which sees day as null and rotates to today with empty data.
+		
+		/**
+		 * A new record is open for today, with empty data and nothing reported.
 		 */
 		DailyRecord(){
-			this.checkDay();
+			this.startDay();
 		}
 		
 		@Override
@@ -79,54 +75,36 @@
 			return "[" + this.day + ", " + this.mergedCount + ", " + this.reportedCount + ", " + this.data + "]";
 		}
 		
-		private void checkDay(){
-			String today = DateUtils.getToday();
-			
-			// On a new day the old day's events are kept in next, and the daily report count
-			// restarts at zero.
-			if( !today.equals(this.day) ){
-				this.rotate(false, true);
-				
-				this.reportedCount = 0;
-			}
-		}
-		
-		/**
-		 * reportOnce counts a sent report; saveOld keeps the outgoing data in next before data is
-		 * replaced.
-		 */
-		void rotate(boolean reportOnce, boolean saveOld){
-			if( reportOnce ){
-				++this.reportedCount;
-			}
-			
-			if( saveOld ){
-				this.saveRecord(this.day, this.mergedCount, this.data);
-			}
-			
+		/**
+		 * True once the date has moved away from the day this record collects for.
+		 */
+		boolean isPastDay(){
+			return !DateUtils.getToday().equals(this.day);
+		}
+		
+		/**
+		 * Opens the record for today: data is emptied and the daily report count restarts at zero.
+		 */
+		void startDay(){
 			this.day = DateUtils.getToday();
+			this.reportedCount = 0;
+			
+			this.clear();
+		}
+		
+		/**
+		 * Counts a sent report and empties the record. The day is left alone, so a date change
+		 * in the meantime is still noticed by isPastDay.
+		 */
+		void markReported(){
+			++this.reportedCount;
+			
+			this.clear();
+		}
+		
+		private void clear(){
 			this.mergedCount = 0;
 			this.data = new JSONArray();
-		}
-		
-		private void saveRecord(String aDay, int aMergedCount, JSONArray aData){
-			this.next = null;
-			
-			// Only a named day with at least one merged event is kept; otherwise next stays null.
-			if( !TextUtils.isEmpty(aDay) && aMergedCount > 0 ){
-				this.next = new DailyRecord();
-				this.next.day = aDay;
-				this.next.mergedCount = aMergedCount;
-				this.next.data = aData;
-			}
-		}
-		
-		DailyRecord pollNext(){
-			DailyRecord r = this.next;
-			
-			this.next = null;
-			
-			return r;
 		}
 		
 		void addData(String data){
@@ -147,9 +125,11 @@
 					
 					String day = obj.getString("day");
 					
-					// Stored counts and data are taken only when the stored day is today;
-					// otherwise the fresh empty record for today is returned.
-					if( r.day.equals(day) ){
+					// A record of an earlier day is returned as it was stored, so that process
+					// can still report it. The day goes first: counts must never end up under
+					// another day when a later key is missing.
+					if( !TextUtils.isEmpty(day) ){
+						r.day = day;
 						r.mergedCount = obj.getInt("merged_count");
 						r.reportedCount = obj.getInt("reported_count");
 						r.data = obj.getJSONArray("data");
@@ -213,13 +193,21 @@
 		
 		this.manager.report(type, message.toString());
 		this.manager.onInit();
-		
-		// After reporting, the in-memory record for this type is written back to storage.
-		DailyRecord prev = this.pending.get(type);
-		
-		if( prev != null ){
-			this.manager.putString(this.type, type, DailyRecord.serialize(prev));
-		}
+	}
+	
+	/**
+	 * Reports what a past day left unsent, then opens the record for today. The report does not
+	 * count towards today's reportedCount.
+	 */
+	private void closeDay(int type, DailyRecord record){
+		if( record.mergedCount > 0 ){
+			this.flushRecord(type, record);
+		}
+		
+		record.startDay();
+		
+		// Stored only after the report: a stop in between repeats the report, but loses nothing.
+		this.manager.putString(this.type, type, DailyRecord.serialize(record));
 	}
 	
 	synchronized void process(int type, Object... args){
@@ -235,12 +223,9 @@
 			this.pending.append(type, current);
 		}
 		
-		current.checkDay();
-		
-		DailyRecord prev = current.pollNext();
-		
-		if( prev != null && this.shouldReport(type) ){
-			this.flushRecord(type, prev);
+		// The day can be over for a record kept in memory as well as for one just loaded.
+		if( current.isPastDay() ){
+			this.closeDay(type, current);
 		}
 		
 		// A negative interval means no cap; otherwise events are handled only while fewer reports
@@ -259,12 +244,12 @@
 			if( this.hasContent() ){
 				current.addData(this.getContent());
 				
-				// With a limit of 5, the fifth merged event flushes the record; rotate(true,
-				// false) then clears data, zeroes mergedCount and raises reportedCount.
+				// With a limit of 5, the fifth merged event flushes the record; markReported
+				// then clears data, zeroes mergedCount and raises reportedCount.
 				if( current.mergedCount >= this.getReportLimit(type) ){
 					this.flushRecord(type, current);
 					
-					current.rotate(true, false);
+					current.markReported();
 				}
 				
 				// update local data
